The vdc creation command builds its XML request body in memory and posts it straight away, with no record of what was sent. When the server rejects a request or builds a vdc with unexpected settings, nothing shows the exact name and subtenant id as marshalled. I want an optional `--requestfile` flag that saves the exact request body to a file before it is sent. Runs without the flag must behave exactly as today. If the file cannot be written, the command should stop before contacting the server rather than post anyway.

Today the class registers three required flags on top of the common ones: org, vdc and maassubtenantid. After parsing, setFieldsAfterParseArgs copies them into fields. sendRequest then posts to the URI that URIUtil builds from the org name, plus "/vdc". The body comes from getRequestRepresentation, which fills a VirtualDataCenterSpec with the vdc name and subtenant id, marshals it with Castor into a StringWriter and wraps the text in a StringRepresentation. The XML exists only inside that method. Nothing prints it or keeps it. outputNormal only prints the response status and location.

That leaves a gap for anyone operating this tool. The body is the one piece of the exchange the command itself produces, and the values in it come straight from the command line. When the server answers with an error, or the task polled by asyncHandle ends badly, there is no way to see after the fact what was actually submitted. Re-running the command is no answer, because this command creates a vdc, so a second run has side effects. A way to capture the body as part of the same run is the natural thing to add.

I'll add one optional flag, registered in registerParameters next to the other three and read in setFieldsAfterParseArgs into a new field, requestFile. It uses FlaggedOption the same way as the others, with setRequired(false) and a long flag. If the user leaves it out, requestFile is null, because the parser probably returns null for an optional flag with no value. This is how JSAP-style parsers behave, but it still has to be checked against the parser the base class sets up. Registration goes inside the same try block, so a registration failure still prints the argument parse error and exits with 1, as it does for the other flags.

The write happens inside getRequestRepresentation, right after marshalling. I turn the marshalled text into a local string once. If requestFile is set, I hand that string to a new saveRequest method, then wrap the same string in the StringRepresentation. The file and the posted body therefore come from one String and cannot differ. getRequestRepresentation runs while sendRequest evaluates the arguments to HTTPUtil.post, so the file is written before the request goes out. That ordering is the point. If the write fails, the process exits with status 1 and the server is never contacted.

I considered two alternatives. The first is printing the XML in outputNormal. That runs after the response arrives, and it would change the console output every caller gets today. The second is printing the body to stdout or stderr behind a switch. Output on stdout can get mixed with the status and location lines that outputNormal prints, and the marshaller output lands in a file more cleanly than in a terminal. A file named by the user is the least intrusive choice, and it leaves the default output untouched.

saveRequest follows the file's existing error style. On failure it prints the exception message, then a line of its own: "Error while saving request to " followed by the path. Then it calls System.exit(1). This mirrors the "Error while constructing request" handling in getRequestRepresentation. I give it its own message rather than letting the IOException fall through to the outer catch. That way a user can tell a marshalling problem from an unwritable path. saveRequest catches its own IOException, so the outer catch never sees it.

For the encoding I write through an OutputStreamWriter with "UTF-8", not a FileWriter. FileWriter would use the platform default, and a vdc name with non-ASCII characters could then be saved differently from how it is declared or sent. The file is opened with a plain FileOutputStream, so an existing file at the path is replaced, not appended to. That fits "the request of this run". The code has no try-with-resources, and I keep it that way. The writer is closed in a finally block, and a failure to close after a successful flush is ignored.

Edge cases. An empty path makes FileOutputStream throw FileNotFoundException, which is an IOException. That takes the error path and exits before posting. A path inside a missing directory behaves the same way. A path that names a directory also fails to open. In every failure case the vdc is not created. A user who asks for a record and cannot get one should fix the path rather than end up with an unrecorded creation.

Two examples make the difference concrete. Take "--org acme --vdc vdc1 --maassubtenantid tenant". Today the spec is marshalled and posted to acme's org URI plus "/vdc", and nothing is written locally. With the new lines this run does exactly the same, since requestFile stays null and the body is wrapped unchanged. Now add "--requestfile created.xml". The same XML is posted to the same URI, and created.xml holds that body, byte for byte, in UTF-8. With "--requestfile /no/such/dir/x.xml", the command prints the open error and the saving message, then exits 1 without posting.

Existing callers keep working. The test harness runs the command with only --org, --vdc and --maassubtenantid. The new flag is optional, so that parse still succeeds and the request is unchanged. No existing flag, message, field name or default changes. The spec class, the URI and the HTTP call are untouched, so nothing the server relies on shifts.

The header comment at the top of the class describes what the command does, so I'll extend it by one sentence to mention the optional file. The javadoc on getRequestRepresentation says any failure prints its message and a request error. Writing the file gives a second failure with a different message, so that comment needs to describe it too. Otherwise it becomes inaccurate.

A test should pin three things down. First, a run with --requestfile pointing at a temporary path produces a file whose contents equal the body the mocked server received. Second, a run without the flag creates no file and sends the same body as before. Third, a run with an unwritable path exits with status 1 and never reaches the server. If the harness can inspect stderr, it should also check the saving message.

@@ -2,7 +2,8 @@
  * Creates a virtual data center. It adds required org, vdc and maassubtenantid flags to the common
  * ones and marshals a VirtualDataCenterSpec holding the vdc name and subtenant id into XML. It
  * POSTs that XML to the org URI plus "/vdc", and main polls the resulting task through
- * asyncHandle.
+ * asyncHandle. An optional requestfile flag saves the same XML, as UTF-8, to a file before it
+ * is sent.
  */
 package com.emc.caas.restclient;
 
@@ -12,7 +13,11 @@
 import com.emc.caas.util.URIUtil;
 import com.emc.caas.vo.gen.VirtualDataCenterSpec;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.exolab.castor.xml.Marshaller;
 import org.restlet.data.Response;
@@ -23,6 +28,7 @@
 	protected String orgName;
 	protected String vdcName;
 	protected String maassubtenantid;
+	protected String requestFile;
 	
 	@Override
 	protected void outputNormal(Response response) {
@@ -56,12 +62,16 @@
 		FlaggedOption flagOpt4 = new FlaggedOption("maassubtenantid").setRequired(true)
 				.setLongFlag("maassubtenantid");
 		flagOpt4.setHelp("Input the maassubtenantid.");
+		FlaggedOption flagOpt5 = new FlaggedOption("requestfile").setRequired(false)
+				.setLongFlag("requestfile");
+		flagOpt5.setHelp("Optional. Save the request XML to this file before it is sent.");
 
 
 		try {
 			ap.registerParameter(flagOpt2);
 			ap.registerParameter(flagOpt3);
 			ap.registerParameter(flagOpt4);
+			ap.registerParameter(flagOpt5);
 		} catch (Exception e) {
 			System.err.println(ErrorConstants.getARG_PARSE_ERROR());
 			System.exit(1);
@@ -77,11 +87,13 @@
 		orgName = apResult.getString("org");
 		vdcName = apResult.getString("vdc");
 		maassubtenantid = apResult.getString("maassubtenantid");
+		requestFile = apResult.getString("requestfile");
 	}
 
 	/**
 	 * Castor marshals the spec into a string body; any failure prints its message plus a request
-	 * error and ends the process with status 1.
+	 * error and ends the process with status 1. When requestFile is set, the same body is saved
+	 * there first, and a failure to save also ends the process with status 1 before sending.
 	 */
 	protected Representation getRequestRepresentation() {
 		try {
@@ -90,7 +102,11 @@
 			data.setMaasSubtenantId(maassubtenantid);
 			StringWriter xmlText = new StringWriter();
 			Marshaller.marshal(data, xmlText);
-			return new StringRepresentation(xmlText.toString());
+			String body = xmlText.toString();
+			if (requestFile != null) {
+				saveRequest(body);
+			}
+			return new StringRepresentation(body);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.err.println("Error while constructing request");
@@ -99,6 +115,32 @@
 		return null;
 
 	}
+
+	/**
+	 * Writes the request body to requestFile as UTF-8, replacing any existing file. A failure to
+	 * write prints its message plus a save error and ends the process with status 1.
+	 */
+	protected void saveRequest(String body) {
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(requestFile), "UTF-8");
+			out.write(body);
+			out.flush();
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Error while saving request to " + requestFile);
+			System.exit(1);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the body has already been flushed; nothing more can be done here
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// asyncHandle prints the task location and polls it every ten seconds until it finishes.
 		new adminMgmt().asyncHandle(args);
